When the next page of courses is being fetched, the horizontal search row gives no sign of it, although the last course is already marked as loading. Show a spinner on that card while it is marked, and make sure none lingers on an earlier card once more courses are added after it.

Each course already carries a loading flag, and SearchResultAdapter already calls notifyDataSetChangeForLoaded on this adapter with its progress value. The binding ignores that: it goes from the video count straight to course_new_tag and never looks at isShowProgressBar. The flag therefore changes without the user seeing anything, and someone who reaches the end of the row cannot tell a slow page from the end of the results.

The smallest honest answer is to let bindToHolder set progressBar from the course's own flag. I set both states on every bind, VISIBLE or GONE, because a recycled card would otherwise keep the spinner of the course it held before. A separate footer item would also work, but it would shift the positions that the insert calculation relies on, which is a lot of disturbance for one indicator.

Once the flag is visible, appending needs care. notifyNewDataSetChanges only adds the courses and announces the insert, so a flag still set on the old last course stays there. Take 6 courses with the sixth flagged, and a page of 4. Today the call is notifyItemRangeInserted(6, 4) and the course at index 5 stays flagged; with the binding alone, its spinner would sit in the middle of the row. With the new lines, index 5 is cleared and rebound first, then the same (6, 4) insert follows. If the sixth is not flagged, only the insert happens, as now.

An empty list has no previous course, so the index check skips it. An empty page leaves the flag alone, since the same course is still last and the caller still decides when loading ends. A test should pin down the flagged append, the empty page, the empty list, and a flagged holder rebound to an unflagged course ending up GONE. The look of the spinner over the card still has to be checked in the layout.

@@ -82,10 +82,17 @@
     }
 
     public void notifyNewDataSetChanges(List<Courses> pagedListVerticalList) {
+        int previousLast = list.size() - 1;
+        // The spinner belongs on the last card only. When new courses follow it, the old last
+        // course drops its loading flag and its card is rebound. An empty page changes nothing.
+        if (previousLast >= 0 && !pagedListVerticalList.isEmpty() && list.get(previousLast).isShowProgressBar()) {
+            list.get(previousLast).setShowProgressBar(false);
+            notifyItemChanged(previousLast);
+        }
         list.addAll(pagedListVerticalList);
         // The insert start is worked out after the append. With 6 courses and 4 new ones the size
-        // becomes 10, and the call is notifyItemRangeInserted(6, 4), so the existing cards are not
-        // rebound.
+        // becomes 10, and the call is notifyItemRangeInserted(6, 4), so the insert itself rebinds
+        // none of the existing cards.
         notifyItemRangeInserted((list.size() - pagedListVerticalList.size()), pagedListVerticalList.size());
     }
 
@@ -164,6 +171,14 @@
                     tAssignVideoCount.setText(String.valueOf(data.getShotClassesCount()).concat(mContext.getString(R.string.video_count_lt_1)));
             }
 
+            // The spinner follows the course's loading flag. Both states are set, so a recycled
+            // card does not keep the spinner of the course it showed before.
+            if (data.isShowProgressBar()) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+
             // The tag is hidden first, so only the unlocked branch below can show it on a recycled
             // card.
             course_new_tag.setVisibility(View.GONE);
